The Kinesis stand-in tests only walk the happy path, and they wait for stream state changes with a fixed 1.2 second sleep. On a slow machine the stream may still be CREATING or DELETING when the check runs, so the test fails for timing reasons rather than a real fault. On a fast one, the sleep is wasted time.

Nothing pins down how the wrapper reports a stream name that is already taken, or calls that name a stream that does not exist. Waiting should follow the stream's actual status, and both refusal cases need coverage, so regressions in error reporting are caught.

The first test creates `r8-async` asynchronously and asserts the immediate CREATING answer. It then sleeps 1200 ms and requires `getStreamStatus` to say ACTIVE. After `deleteStream` answers DELETING, it sleeps another 1200 ms and requires `getStreamStatus` to come back with code 500 and a response mentioning `ResourceNotFoundException`. Both checks assume the stand-in finishes its transition within that fixed window.

Suppose activation takes 1500 ms on a loaded build machine. The present lines read CREATING and the ACTIVE assertion fails, although nothing is wrong. Suppose instead it takes 300 ms. The test still idles the full 1200 ms, twice. A fixed sleep is the wrong tool when the thing awaited is observable through `getStreamStatus`.

I will replace each sleep with polling against a deadline. One helper, `awaitStatus`, calls `getStreamStatus` through `ok` every 100 ms until the reported status equals the wanted one, or until 10 seconds pass. At that point it asserts equality against the last status seen, so a timeout still fails with a readable "expected ACTIVE but was CREATING". A second helper, `awaitGone`, polls while `getStreamStatus` answers 200. During deletion it answers 200 with DELETING. When it stops answering 200, or the deadline hits, the helper asserts code 500 and `ResourceNotFoundException` in the response, exactly as the current lines do. For 1500 ms activation, the new lines pass after about fifteen polls. For 300 ms, they return after about three. The assertions themselves are no weaker: the ACTIVE status and the not-found answer are still both required.

Another option is to switch the first test to `createStream`, which already waits until ACTIVE. That would stop the test covering `createStreamAsync`'s immediate CREATING answer, which is its point, and it would not help with deletion. Polling keeps both behaviours under test.

The second gap is error reporting. The only failure checked today is a missing stream's status after deletion, plus a bare `500` for an unknown sequence number in `getRecords`. The test does not cover creating a name that already exists, and it does not cover `putRecord`, `getRecords` or `deleteStream` against a missing stream. The pattern for failures is already set by the delete check: code 500 and the exception name in the response text. I will turn that pattern into a `failed` helper beside `ok`, taking the function, the payload and the expected exception name. `awaitGone` finishes with it, so the not-found check is written once.

The new test first creates `r8-twice` with `createStream`, which returns only once the stream is ACTIVE. It then expects both `createStream` and `createStreamAsync` on the same name to be refused with `ResourceInUseException`, which is how kinesalite answers a taken name. Against `r8-missing`, a name no test creates, it expects `ResourceNotFoundException` from `getStreamStatus`, `putRecord`, `getRecords` with the same TRIM_HORIZON payload shape the records test uses, and `deleteStream`. Finally it deletes `r8-twice`, waits with `awaitGone`, and asserts the name no longer appears in `listStreams`. That closes the loop the first test opens: listing after creation is checked there, and absence after deletion is checked here. It needs `assertFalse`, so the static imports grow by one.

There are a few edge cases. `awaitStatus` goes through `ok`, so if `getStreamStatus` ever answers non-200 mid-creation, it fails at once with the response text instead of looping. That is the right signal. `awaitGone` stops polling on any non-200 code, and the `failed` call that follows re-queries and checks for exactly 500 and the exception name. A different error is therefore reported, not masked. Stream names stay distinct across tests (`r8-async`, `r8-records`, `r8-twice`, `r8-missing`), so test order cannot make one test see another's streams. In particular, `r8-missing` is never created.

I will leave the final `500` check for an unknown sequence number as it is. I cannot tell from these lines which exception name the wrapper surfaces there, and guessing would risk a false failure. The records test also keeps its shape. It already uses the waiting `createStream`, so it has no sleep to replace.

The tests now pin down three things. State waits end as soon as the stand-in reports the awaited status, within a 10 second bound. Taken names and missing streams are each refused with a 500 that names the specific exception. A deleted stream disappears from the listing.

@@ -1,6 +1,7 @@
 package com.dalretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -25,6 +26,36 @@
         return run.json();
     }
 
+    private static void failed(String function, JSONObject payload, String exception) {
+        StandIns.Run run = StandIns.run("Kinesis", function, payload.toString());
+        assertEquals(function + ": " + run.response(), 500, run.code());
+        assertTrue(function + ": " + run.response(), run.response().contains(exception));
+    }
+
+    /** Polls getStreamStatus until the stream reports the status, failing once the deadline passes. */
+    private static void awaitStatus(String name, String status) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        String seen = null;
+        while (System.currentTimeMillis() < deadline) {
+            seen = ok("getStreamStatus", stream(name)).getString("streamStatus");
+            if (status.equals(seen)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertEquals(name, status, seen);
+    }
+
+    /** Polls getStreamStatus until the stream is no longer found, failing once the deadline passes. */
+    private static void awaitGone(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (StandIns.run("Kinesis", "getStreamStatus", stream(name).toString()).code() == 200
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        failed("getStreamStatus", stream(name), "ResourceNotFoundException");
+    }
+
     private static JSONObject stream(String name) {
         return new JSONObject().put("streamName", name);
     }
@@ -35,17 +66,13 @@
         JSONObject created = ok("createStreamAsync", stream("r8-async").put("shardCount", 1));
         assertEquals("CREATING", created.getString("streamStatus"));
         assertEquals("arn:aws:kinesis:us-east-1:000000000000:stream/r8-async", created.getString("streamArn"));
-        Thread.sleep(1200);
-        assertEquals("ACTIVE", ok("getStreamStatus", stream("r8-async")).getString("streamStatus"));
+        awaitStatus("r8-async", "ACTIVE");
 
         JSONArray listed = ok("listStreams", new JSONObject().put("excludingPrefix", "").put("streamLimit", 10)).getJSONArray("streams");
         assertTrue(listed.toString(), listed.toList().contains("r8-async"));
 
         assertEquals("DELETING", ok("deleteStream", stream("r8-async")).getString("streamStatus"));
-        Thread.sleep(1200);
-        StandIns.Run gone = StandIns.run("Kinesis", "getStreamStatus", stream("r8-async").toString());
-        assertEquals(500, gone.code());
-        assertTrue(gone.response(), gone.response().contains("ResourceNotFoundException"));
+        awaitGone("r8-async");
     }
 
     /** createStream waits until ACTIVE; getRecords returns each record put, under the shard it went to. */
@@ -82,4 +109,23 @@
         assertEquals(500, StandIns.run("Kinesis", "getRecords", stream("r8-records").put("shardIteratorType", "AT_SEQUENCE_NUMBER")
                 .put("limitRecords", 10).put("previousSequenceNumber", "1").toString()).code());
     }
+
+    /** A name in use cannot be created again; every call naming a stream that does not exist is refused. */
+    @Test
+    public void takenNamesAndMissingStreamsAreRefused() throws Exception {
+        assertEquals("ACTIVE", ok("createStream", stream("r8-twice").put("shardCount", 1)).getString("streamStatus"));
+        failed("createStream", stream("r8-twice").put("shardCount", 1), "ResourceInUseException");
+        failed("createStreamAsync", stream("r8-twice").put("shardCount", 1), "ResourceInUseException");
+
+        failed("getStreamStatus", stream("r8-missing"), "ResourceNotFoundException");
+        failed("putRecord", stream("r8-missing").put("partitionKey", "alpha").put("data", "data of alpha"), "ResourceNotFoundException");
+        failed("getRecords", stream("r8-missing").put("shardIteratorType", "TRIM_HORIZON")
+                .put("previousSequenceNumber", "").put("limitRecords", 10), "ResourceNotFoundException");
+        failed("deleteStream", stream("r8-missing"), "ResourceNotFoundException");
+
+        assertEquals("DELETING", ok("deleteStream", stream("r8-twice")).getString("streamStatus"));
+        awaitGone("r8-twice");
+        JSONArray listed = ok("listStreams", new JSONObject().put("excludingPrefix", "").put("streamLimit", 10)).getJSONArray("streams");
+        assertFalse(listed.toString(), listed.toList().contains("r8-twice"));
+    }
 }
